The riddle bank keeps questions, choice rows and answer keys in three separate arrays that only line up by position, and nothing checks that they do. A row with the wrong number of choices, or a key that is not one of its row's choices, goes unnoticed until a player hits an unanswerable question. Every caller also has to index the raw arrays and compare strings itself to grade an answer. The bank should reject an inconsistent set of arrays when it is created, and it should offer a simple way to grade an answer.

The class holds three arrays. `riddles` is static, while `options` and `answerKeys` are instance fields, and all three are paired purely by index. The comments state the contract: question i+1 at index i, exactly four choices per row, and each key being the exact text of one choice in its row. The code does not enforce any of it. The no-argument constructor is implicit and does nothing beyond running the field initializers, so any instance is accepted as-is. A caller passes `RiddleBankEnglish.riddles`, `bank.options` and `bank.answerKeys` straight into a superclass constructor, which probably assumes the three arrays agree.

The risk comes from how the file is maintained. Adding a twenty-first riddle means touching three arrays in three places. Forgetting one of them, or typing a key that differs from the choice text by a character, produces a question that cannot be answered correctly, and nothing fails until someone plays that question. The answerKeys comment even warns that answers must be compared as strings, which puts the grading rule on each caller rather than in the bank.

I want two things. The first is a consistency check that runs when a bank is built. The second is a small grading API so callers stop reaching into the arrays to compare text. The natural place for the check is an explicit public no-argument constructor. Instance field initializers run before the constructor body, so `options` and `answerKeys` are populated by the time it executes. Keeping the constructor public and argument-free also means `new RiddleBankEnglish()` still compiles unchanged.

The check verifies three things. `options.length` and `answerKeys.length` must both equal `riddles.length`. Every row must hold exactly four choices, which I name with a public constant `CHOICES_PER_QUESTION` so the rule and its comment share one source. Each `answerKeys[i]` must be found in `options[i]`. Any failure throws `IllegalStateException` with the question number written as "Q." plus i+1, which matches the numbering inside the riddle texts. I considered a static initializer instead, but the rows and keys are instance fields, so a static block cannot see them. A separate validate method that callers would have to remember to call would protect nothing.

Checking the current data by hand, every key is present in its row. Index 1 has key "3" in {"6","9","12","3"}, index 18 has key "4" in {"63","1O","4","15"}, and index 19 has key "90" in {"90","72","75","91"}. All twenty rows have four entries, and the three arrays each hold twenty items. So constructing the bank today succeeds, and what `BudCH3` passes to its superclass stays exactly the same arrays. The first-question test keeps reading `riddles[0]` untouched.

For grading, `isCorrect(index, choice)` compares `answerKeys[index].equals(choice)`. That is the exact string comparison the comment already demands, so a null choice returns false rather than throwing. `correctChoiceIndex(index)` returns the 0-based position of the key in its row. For index 1 it gives 3, because "3" is the fourth choice, and for index 18 it gives 2. This suits a UI that highlights a button by position. `choicesFor(index)` returns a clone of the row, so a caller that shuffles choices for display cannot rearrange the shared row and break its pairing with the key.

Both the position lookup and the constructor check need to find a choice in a row, so a private `indexOfChoice` serves both. It returns -1 when the choice is absent, and the constructor turns that into the exception. Because the row-length check runs first in the loop, the lookup only ever scans rows of the expected size during validation.

There are edge cases and limits. An out-of-range index to the new methods throws `ArrayIndexOutOfBoundsException`, the same as indexing the arrays directly does today. Duplicate choices within a row are not rejected. None exist now, and a duplicate would not make a question unanswerable. The fields stay public and mutable because callers read them directly, so the check only vouches for the bank as constructed, not for later changes to those arrays. The check also cannot catch a consistent reorder of `riddles` alone, since lengths and key membership would still hold. I need to fix the riddles comment so it does not overstate what the constructor protects against.

Several comments need updating. The class header should say that construction checks the pairing and that the instance can grade answers. The options comment should point at the constant. The answerKeys comment should name `isCorrect` as the place where the string comparison now lives. The existing example texts in those comments stay accurate.

A test should pin several things. Constructing the bank does not throw. `isCorrect(1, "3")` is true and `isCorrect(1, "6")` is false. `correctChoiceIndex(1)` is 3. Mutating the array returned by `choicesFor(1)` leaves `options[1]` unchanged. A loop over all twenty indices should confirm that `choicesFor(i)[correctChoiceIndex(i)]` equals `answerKeys[i]`.

@@ -2,16 +2,21 @@
  * Stores an English bank of twenty analogy riddles as three parallel arrays: the question texts, a
  * four-choice row per question, and the correct answer per question, all matched by array index.
  * The question texts are static, but the options and answer keys are instance fields, so a caller
- * needs an instance to read choices or check answers.
+ * needs an instance to read choices or check answers. Creating an instance checks that the three
+ * arrays still line up, and the instance can grade an answer or locate the correct choice.
  */
 package app.quiz;
 
 public class RiddleBankEnglish {
 
+    /** Number of choices every riddle offers. */
+    public static final int CHOICES_PER_QUESTION = 4;
+
     /**
      * Index i holds question i+1, and its number is written into the text itself; for example,
      * riddles[1] is "Q.2) BD : 8 :: AC : ?". Reordering entries here without also reordering
-     * options and answerKeys would pair questions with the wrong choices.
+     * options and answerKeys would pair questions with the wrong choices. Building an instance
+     * rejects arrays of different lengths, but it cannot detect such a reorder.
      */
     public static String riddles []= {
             "Q.1) A : Y :: E : ?",
@@ -37,8 +42,8 @@
     };
 
     /**
-     * Each row has exactly four choices for the riddle at the same index; for example, row 1
-     * {"6","9","12","3"} belongs to riddles[1].
+     * Each row has exactly four ({@link #CHOICES_PER_QUESTION}) choices for the riddle at the same
+     * index; for example, row 1 {"6","9","12","3"} belongs to riddles[1].
      */
     public String options[][] = {
             {"G","T","E","U"},
@@ -66,7 +71,8 @@
     /**
      * Each key is the exact text of one choice in the options row at the same index; for example,
      * index 1 holds "3", the fourth choice of {"6","9","12","3"}. Answers must be compared as
-     * strings.
+     * strings; {@link #isCorrect(int, String)} does exactly that, and
+     * {@link #correctChoiceIndex(int)} gives the key's position in its row.
      */
     public String answerKeys[] = {
             "U",                            // Q1   A : Y :: E : ?
@@ -92,5 +98,59 @@
 
     };
 
+    /**
+     * Builds the bank and checks that the three arrays still line up, so a mismatched entry fails
+     * here instead of showing a question whose choices cannot be answered.
+     *
+     * @throws IllegalStateException if the arrays differ in length, a row does not hold
+     *         {@link #CHOICES_PER_QUESTION} choices, or an answer key is not one of its row's choices
+     */
+    public RiddleBankEnglish() {
+        if (options.length != riddles.length || answerKeys.length != riddles.length) {
+            throw new IllegalStateException("Bank size mismatch: " + riddles.length + " riddles, "
+                    + options.length + " option rows, " + answerKeys.length + " answer keys");
+        }
+        for (int i = 0; i < riddles.length; i++) {
+            if (options[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Q." + (i + 1) + " has " + options[i].length
+                        + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            if (indexOfChoice(i, answerKeys[i]) < 0) {
+                throw new IllegalStateException("Q." + (i + 1) + " answer \"" + answerKeys[i]
+                        + "\" is not one of its choices");
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the choices for the riddle at {@code index}, so callers cannot rearrange
+     * the row and break its pairing with the answer key.
+     */
+    public String[] choicesFor(int index) {
+        return options[index].clone();
+    }
+
+    /** Returns the position (0 to 3) of the correct choice in the row for {@code index}. */
+    public int correctChoiceIndex(int index) {
+        return indexOfChoice(index, answerKeys[index]);
+    }
+
+    /**
+     * Reports whether {@code choice} is the correct answer to the riddle at {@code index}. The
+     * comparison is on the exact text of the choice; a null choice is never correct.
+     */
+    public boolean isCorrect(int index, String choice) {
+        return answerKeys[index].equals(choice);
+    }
+
+    private int indexOfChoice(int index, String choice) {
+        for (int c = 0; c < options[index].length; c++) {
+            if (options[index][c].equals(choice)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
 
 }
